When the RecyclerView using CustomItemDecoration has padding, section headers are misplaced. Titles drawn inside the list ignore the parent's left padding, so they don't line up with the pinned title. With top padding, the pinned header starts moving too late: it covers part of the next group's header, then jumps, and is painted into the padding as it leaves. Both kinds of title should share one x position, and the pinned header should be pushed out smoothly and disappear at the padding edge. Lists without padding must look as they do today.

The decoration draws each section title in two ways: onDraw paints it in the band above the first item of a group, and onDrawOver paints it again in a pinned header. The two paths compute positions separately, and they disagree as soon as the parent has padding. In onDraw, textX is child.paddingLeft + textPadding. In onDrawOver, it is left + containerView.paddingLeft + textPadding, where left is the parent's left padding. The comment above the second formula already admits that the titles line up only when the parent has no left padding.

The onDrawOver formula is the right one. The in-list band is painted from the parent's left padding, so text inside that band has to be offset from the same edge. Take a parent left padding of 48, an item left padding of 30 and a textPadding of 0. Today the in-list title starts at x = 30, to the left of its own band, while the pinned title starts at 78. With the parent's padding included, both start at 78, and the title no longer shifts sideways when a group becomes the pinned one.

The vertical problem is in the push condition. The pinned header rests at top, which is parent.paddingTop, and its lower edge is bottom, which is top + headerHeight. The push, however, begins only when containerView.bottom < headerHeight. That threshold is measured from the top of the view, not from where the header rests, so it is correct only when paddingTop is 0. With top padding, the push starts late by exactly the padding.

With a headerHeight of 264 and a paddingTop of 48, the header rests at 48 to 312. When the first item's bottom reaches 300, the test 300 < 264 is false, so the header stays where it is. If the items have no margins, the next group's band starts at 300, so 12 pixels of it are covered. At an item bottom of 264 the overlap has grown to 48 pixels. One pixel later, the condition becomes true and viewTop goes from 48 to -1, which is a visible jump.

Comparing containerView.bottom with bottom removes both effects. At an item bottom of 300, the header is placed at 36 to 300 and touches the next band without covering it. At 312 it is still at rest, and at 311 it has moved by one pixel, so the movement is continuous from the first step. The two inner branches on containerView.height both reduce to containerView.bottom - headerHeight, because top plus height is bottom. I can therefore replace them with a single assignment without changing the result for short or tall items.

Pushing at the right moment is not quite enough, because the pushed header still slides up through the top padding. In the example it occupies 36 to 300, so 12 pixels lie inside the padding. A decoration draws straight onto the list's canvas, and I do not expect clipToPadding to help, since it probably affects only the children. When the first visible position changes, whatever is left of the old header in the padding would vanish at once. Clipping the pinned header at top lets it leave gradually at the edge where it normally rests. I clip across the full parent width so that a long title is not cut at the right padding when it was not cut before.

For the titles, I could add left to the formula in onDraw and stop there. However, the two copies of the measuring and centring code are how the mismatch came about. A small private drawTitle that takes the title, the band's left and top, and the item view gives both callers the same x and y calculation. It also draws the sectionTitle that was measured, whereas onDraw currently asks the callback for the title a second time. I leave the vertical centring formula as it is, because it does not depend on padding.

Lists without padding must not change. With a parent left padding of 0, the in-list textX is the same as before. With a paddingTop of 0, bottom equals headerHeight, so the push condition is the same as well. The existing example of an item at top -200 with height 300 still gives a viewTop of -164 and a viewBottom of 100. The clip then starts at 0 and removes only what lies above the list itself.

The clip has to be paired with save and restore, because other decorations may draw on the same canvas afterwards. No early return lies between the two calls, so the pairing is simple. ListFragment constructs the decoration with a SectionCallback object, and neither the constructor nor that interface needs to change.

A test should record the canvas calls for a padded parent. It should check that the in-list and pinned titles receive the same x, 78 in the example above. It should also check the pinned band at item bottoms of 312, 311, 300 and 263, expecting viewTop values of 48, 47, 36 and -1 with the clip starting at 48. The same item positions with zero padding should give the rectangles that the present code gives, which guards the common case.

@@ -3,7 +3,8 @@
  * titles supplied by a SectionCallback. getItemOffsets reserves headerHeight above each item that
  * starts a group. onDraw paints the grey band and title into that space, and a one-pixel white
  * line above other items that have a non-empty title. onDrawOver then paints a pinned header for
- * the first visible item on top of the list. Group starts come from comparing an item's group id
+ * the first visible item on top of the list, resting just below the parent's top padding; titles
+ * of both kinds share one x position. Group starts come from comparing an item's group id
  * with the previous one, so the callback must answer for every adapter position; one shared Rect
  * is reused for all text measuring.
  */
@@ -65,6 +66,22 @@
     private fun isGroupStart(position: Int) =
         position == 0 || callback.getGroupId(position - 1) != callback.getGroupId(position)
 
+    /**
+     * Draws [title] in the header band whose left edge is [left] and whose top is [bandTop]. The
+     * text is inset by the left padding of [itemView], both in the list and in the pinned header.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, left: Int, bandTop: Int, itemView: View) {
+        // 获取文本宽高
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+
+        val textX = left + itemView.paddingLeft + textPadding
+        // Centres the text in the band by adding half the spare height, then the bounds height
+        // for the baseline; with a 264 px header and 60 px text this gives bandTop + 102 + 60 =
+        // bandTop + 162.
+        val textY = bandTop + (headerHeight - textBounds.height()) / 2 + textBounds.height()
+        canvas.drawText(title, textX, textY.toFloat(), textPaint)
+    }
+
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -103,15 +120,7 @@
                     right.toFloat(), bottom.toFloat(), headerPaint
                 )
 
-                //获取字体文本的宽高
-                textPaint.getTextBounds(sectionTitle, 0, sectionTitle.length, textBounds)
-
-                val textX = child.paddingLeft + textPadding
-                // Centres the text in the band by adding half the spare height, then the bounds
-                // height for the baseline; with a 264 px header and 60 px text this gives top +
-                // 102 + 60 = top + 162.
-                val textY = top + (headerHeight - textBounds.height()) / 2 + textBounds.height()
-                canvas.drawText(callback.getSectionTitle(position), textX, textY.toFloat(), textPaint)
+                drawTitle(canvas, sectionTitle, left, top, child)
             } else if (!TextUtils.isEmpty(callback.getSectionTitle(position))) {
                 // 组内的条目顶部画一条分割线
                 val top = child.top - 1
@@ -148,6 +157,7 @@
 
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // At rest the header sits just below the parent's top padding.
         val top = parent.paddingTop
         val bottom = top + headerHeight
 
@@ -156,34 +166,24 @@
         var viewBottom: Int = bottom
         var viewTop = top
 
-        // When the next item starts a new group and the first item's bottom has moved above
-        // headerHeight, the header is pushed up with it. Both branches give viewTop =
-        // containerView.bottom - headerHeight; for a 264 px header, top -200 and height 300,
-        // viewTop is -164 and viewBottom is 100.
-        if (isGroupStart(secondPosition)) {
-            val bottomOfHeader = containerView.bottom
-            if (bottomOfHeader < headerHeight) {
-                if (headerHeight <= containerView.height) {
-                    viewTop = containerView.top + (containerView.height - headerHeight)
-                } else {
-                    viewTop = containerView.top - (headerHeight - containerView.height)
-                }
-                viewBottom = containerView.bottom
-            }
+        // When the next item starts a new group and the first item's bottom has moved above the
+        // resting header's bottom, the header is pushed up with it. For a 264 px header and a top
+        // padding of 48, an item bottom of 300 gives viewTop 36 and viewBottom 300.
+        if (isGroupStart(secondPosition) && containerView.bottom < bottom) {
+            viewBottom = containerView.bottom
+            viewTop = viewBottom - headerHeight
         }
+
+        // A pushed header disappears at the padding edge instead of being painted into the padding.
+        c.save()
+        c.clipRect(0, top, parent.width, bottom)
         c.drawRect(
             left.toFloat(), viewTop.toFloat(), right.toFloat(),
             viewBottom.toFloat(), headerPaint
         )
 
-        // 获取文本宽高
-        textPaint.getTextBounds(sectionTitle, 0, sectionTitle.length, textBounds)
-
-        // Uses the parent's left padding plus the item's own padding, so the pinned title lines up
-        // with titles drawn in onDraw only when the parent has no left padding.
-        val textX = left + containerView.paddingLeft + textPadding
-        val textY = viewTop + (headerHeight - textBounds.height()) / 2 + textBounds.height()
-        c.drawText(sectionTitle, textX, textY.toFloat(), textPaint)
+        drawTitle(c, sectionTitle, left, viewTop, containerView)
+        c.restore()
     }
 
     interface SectionCallback {
